When the detail of a returned-material record fails to load, the screen often just stays blank. This happens when the server address is unusable, the reply breaks off midway, the reply is not valid or complete JSON, or the server refuses without giving a reason. A malformed material row even escapes the error handling. One bad photo entry also hides a record whose rows are fine. Each of these failures should give the user a short message saying what went wrong, and unreadable photos should no longer keep the rest of the record from showing.

The request for a record's details can end badly in several ways, and most of them look the same to the person holding the phone: the loading dialog goes away and nothing else happens. A blank detail screen does not say why it is blank, so the user has no idea whether to retry, log in again or ask someone about the server. I want each of these endings to say something short and specific.

The quietest one comes before any request is sent. When Constants.getReturnedMaterielDetails() yields the text "false", the code closes the dialog and returns. That value probably means no usable server address is stored, though I infer this from the comparison alone, so the message only says that the address is invalid and the details cannot be loaded. This code runs on the way out of initView, on the UI thread, so a direct showToast is enough there.

The second is the body read. The success callback closes the dialog first and then calls response.body().string(), which can throw IOException if the connection drops after the headers have arrived. Nothing in that method catches it, so it leaves through the throws clause, and the HTTP library probably does no more than log it. I catch it right where the read happens, print the stack trace as this code already does, tell the user the network was interrupted, and return. I keep the throws clause, since it matches the callback's declaration and does no harm.

The third is the JSONException handler, which today prints a stack trace and stops. It receives everything from an HTML error page to a missing result_code. Take an HTTP 502 whose body is a small HTML page: at present the JSONObject constructor throws, the trace is printed and the screen stays empty. With the new lines the same reply produces a toast reading 服务器异常，状态码：502. A 200 reply whose body is cut-off JSON gives the other message, that the returned data is faulty and the details cannot be shown.

I choose between those two texts inside the handler, using response.isSuccessful(), and do not reject bad statuses before parsing. An early check would be simpler to read, but it would change what happens when a server sends a proper JSON body along with an error status: today such a body is parsed and its result_code honoured, including the 203 branch that leads to Logout. Looking at the status only once parsing has failed keeps that intact. Whether the network helper passes non-2xx replies to success at all still has to be checked; if it does not, that branch is simply never taken.

The fourth is the branch for other result codes. It reads msg with getString, so a refusal without a msg throws and ends up in the silent handler. Take {"result_code":"500"}: at present nothing appears. With the new lines msg is treated as empty and the toast reads 加载失败，错误码：500. A JSON null is handled the same way through isNull, because Android's getString would otherwise turn it into the word "null". An empty msg also falls back to the code, since an empty toast helps nobody. When the server does send a text, such as {"result_code":"500","msg":"记录不存在"}, the user sees exactly that text, as before.

The fifth is a type problem. Each row is fetched with a cast, (JSONObject) jsonArray.get(i). If an element is a string or a JSON null, the cast throws ClassCastException, which the JSONException handler does not catch, so it escapes the callback and may well bring the app down. getJSONObject(i) returns the same object for good data and throws JSONException for anything else, which puts a malformed row on the same path as any other faulty reply. I prefer that to catching RuntimeException, which would also hide genuine programming mistakes.

Photos deserve separate treatment. They are parsed after the rows and before the texts, inside the same try, so a missing returned_img or one entry without a url throws away a record whose rows have already been read. The materials and their counts are what this screen is mainly for. I therefore give the photo loop its own handler, which reports that some photo information is faulty and lets the rest carry on. For three entries where the second lacks url, the present code shows nothing at all; the new code shows the rows, the remark and the first photo, plus the message.

I stop at the first bad photo and do not skip over it. Skipping would rescue the third photo in that example, but it needs a handler inside the loop and could raise several toasts for one reply, or a counter to avoid that. One message for the whole photo part is simpler. Rows get no such leniency: a material list with a line quietly missing would mislead, so a bad row still rejects the whole record, now with a message.

If the photos are faulty and, say, remark is missing as well, two toasts follow each other and the record is not shown. Both statements are true, so I leave that alone. The success handling does its own hopping to the UI thread, so the new messages need the same. Several anonymous Runnables around one call would bury the parsing, so I add a small private method, showToastOnUi, that posts a text to the UI thread, and use it for the messages raised in the callback lines I touch.

Two comments state that nothing is shown when result_code or msg is missing, and a third says that bad JSON only logs a trace. All three become false and have to be rewritten. No request parameter and no successful path changes, so opening the screen with a Rid extra, even twice for the same record, as I know is done, gives what it gives today.

Tests should feed the callback canned replies and check the toast for each: a non-JSON body under status 502, broken JSON under 200, a code without msg, a code with msg, and a body whose read throws. Two more matter: a returned_info holding a plain string must give the faulty-data message with no exception escaping, and a good record without returned_img must still fill the list. The "false" address needs a case too, checking both the message and that the dialog is closed.

@@ -94,6 +94,17 @@
         // writes to them.
         sendGetRequest();
     }
+    /**
+     * Shows a toast from any thread; the reply handler runs off the UI thread and reports its
+     * failures through here.
+     */
+    private void showToastOnUi(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showToast(message);
+            }
+        });
+    }
     //退回记录详情
     private void sendGetRequest() {
         // The early return, the start of success, and failed each close this dialog.
@@ -103,10 +114,11 @@
         Map<String , String> map = new ConcurrentSkipListMap<>();
         map.put("secret", getStringSharePreferences("settings","md5"));//获取加密md5
         map.put("returned_id", Rid);
-        // If the endpoint getter yields the text "false", the request is skipped and the dialog
-        // closed.
+        // If the endpoint getter yields the text "false", the request is skipped, the dialog
+        // closed and a toast says why the screen stays empty.
         if ("false".equals(Constants.getReturnedMaterielDetails())) {
             dismissLoadingDialog();
+            showToast("服务器地址无效，无法加载退回物料详情");
             return;
         }
         String url=Constants.getReturnedMaterielDetails();
@@ -115,12 +127,20 @@
             public void success(Call call, Response response) throws IOException {
                 dismissLoadingDialog();
                 // 获取json对象
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still drop while the body is being read.
+                    e.printStackTrace();
+                    showToastOnUi("网络中断，退回物料详情未能加载");
+                    return;
+                }
                 Log.i("code30", json + "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                 try {
                     JSONObject object = new JSONObject(json);
                     // A missing result_code makes getString throw, which reaches the catch below
-                    // with nothing shown to the user.
+                    // and is reported there as a faulty reply.
                     String code = object.getString("result_code");
                     if (code.equals("200")) {
                         datas=new ArrayList<Map<String,Object>>();
@@ -141,7 +161,9 @@
                             // list adapter holds, on the UI thread just before `notifyDataSetChanged()`.
                             final List<WarehouseEntity> rows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject newsObject = (JSONObject) jsonArray.get(i);
+                                // An element that is no object throws JSONException, not a
+                                // ClassCastException that would escape the catch below.
+                                JSONObject newsObject = jsonArray.getJSONObject(i);
                                 WarehouseEntity warehouseEntity = new WarehouseEntity();
                                 warehouseEntity.setMateriel_id(newsObject.getString("materiel_id"));
                                 warehouseEntity.setMateriel_code(newsObject.getString("materiel_code"));
@@ -156,12 +178,19 @@
 
                             // Photos are read only when rows exist; each url becomes one "path"
                             // entry in datas.
-                            JSONArray img=data.getJSONArray("returned_img");
-                            for (int i = 0; i < img.length(); i++) {
-                                JSONObject newsObject = (JSONObject) img.get(i);
-                                Map<String, Object> item = new HashMap<String, Object>();
-                                item.put("path",newsObject.getString("url"));
-                                datas.add(item);
+                            try {
+                                JSONArray img=data.getJSONArray("returned_img");
+                                for (int i = 0; i < img.length(); i++) {
+                                    JSONObject newsObject = img.getJSONObject(i);
+                                    Map<String, Object> item = new HashMap<String, Object>();
+                                    item.put("path",newsObject.getString("url"));
+                                    datas.add(item);
+                                }
+                            } catch (JSONException e) {
+                                // Faulty photo data must not hide the rows; the photos read
+                                // before the fault are still shown.
+                                e.printStackTrace();
+                                showToastOnUi("照片信息有误，未能全部显示");
                             }
 
                             final String remark2=data.getString("remark");
@@ -202,19 +231,24 @@
                             }
                         });
                     }else {
-                        // Any other code shows the server's msg; a missing msg throws and nothing
-                        // is shown.
-                        final String msg=object.getString("msg");
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                showToast(msg);
-                            }
-                        });
+                        // Any other code shows the server's msg; if that is missing, null or
+                        // empty, the code itself is shown.
+                        String msg=object.isNull("msg") ? "" : object.getString("msg");
+                        if (msg.isEmpty()) {
+                            msg="加载失败，错误码："+code;
+                        }
+                        showToastOnUi(msg);
                     }
                 } catch (JSONException e) {
-                    // Bad or incomplete JSON only logs a stack trace; rows parsed before the
-                    // failure are dropped because they never reach the UI task.
+                    // Rows parsed before the failure are dropped because they never reach the UI
+                    // task. The HTTP status is looked at only here, so a JSON reply sent with an
+                    // error status is still handled by its result_code.
                     e.printStackTrace();
+                    if (response.isSuccessful()) {
+                        showToastOnUi("服务器返回的数据有误，无法显示退回物料详情");
+                    } else {
+                        showToastOnUi("服务器异常，状态码："+response.code());
+                    }
                 }
             }
 
